The Lottie views on the sign-in options, resume-data and fasting success screens do not follow their animator. Each frame starts a delayed transition on the whole root layout, so the view eases towards a position that the next frame has already replaced. On the resume-data and fasting success screens the final position also depends on which frame happened to come last before the slide stops. The view should be drawn at the size and height the animator gives for that frame, without extra easing, and should always come to rest at the same place on each screen.

Kinds 8, 9 and 14 all do the same job: they make a Lottie view a square of `animatedValue` pixels and slide it upward by setting a vertical bias of one minus `animatedFraction`. The slide is where I see the trouble. On every tick the code clones the root layout into a `ConstraintSet`, changes one bias, calls `TransitionManager.beginDelayedTransition` on the root, and applies the set. The animator already yields a smooth series of values, so a second animation mechanism is running on top of the first.

`beginDelayedTransition` without an explicit transition uses the platform's default one, which animates changes of bounds over its own duration, a few hundred milliseconds. It records where the views are now and eases them towards the next layout. That suits a single change of constraints. Here it is called again on the next animator tick, long before the previous transition can finish, so the view is almost always near the start of an easing towards a target that is already out of date.

The size is caught up in this as well. The new width and height are assigned before the transition begins, but the layout pass that uses them comes later, so the transition sees old bounds and new bounds that differ in both size and position. The view therefore lags behind the animator in both, and it may still be moving after the animator has finished. The duration and interpolator chosen by whoever builds the animator are not what the user sees.

The second problem is the resting position. Kind 9 applies the bias only while `diff >= 0.02`, and kind 14 only while `diff >= 0.15`. Once `diff` falls below the limit, the bias is simply left alone. The view then stays at whatever bias the last qualifying frame produced, and which frame that is depends on frame timing.

Kind 14 shows this with numbers. Suppose the last ticks arrive at fractions 0.80, 0.90 and 1.0. The present condition accepts 0.80 and applies a bias of 0.20, then rejects 0.10 and 0, so the view rests at 0.20. If a tick lands on 0.84 instead, it rests at 0.16. With 400 pixels of free vertical space, those two runs end 16 pixels apart. On a slow device, where frames are dropped, the gap can be larger.

I want the limit to be a floor for the bias instead of a condition for applying it. For the ticks 0.80, 0.90 and 1.0, kind 14 then gets 0.20, 0.15 and 0.15, and the run that includes 0.84 ends at 0.15 too. For kind 9, a last qualifying tick at 0.97 leaves the view at 0.03 today, whereas with the floor the final tick brings it to 0.02. Earlier frames keep the bias they have now, because the floor only matters once `diff` drops below it.

For the slide itself, the simplest route is the view's own layout params. A child of a `ConstraintLayout` carries `ConstraintLayout.LayoutParams`, which has a public `verticalBias` field, and the code already fetches those params to change width and height. Setting the bias on the same object and assigning it back once makes size and position take effect in the same layout pass. No constraint set is needed to change a single number on a single view.

I considered keeping the `ConstraintSet` and only dropping the `beginDelayedTransition` call. That would cure the lag, but each frame would still copy the constraints of every child of the root and write them all back in order to change one value. Cloning also requires every child to have an id, which has nothing to do with moving this view. Starting the transition only on the first frame is no better, because that transition would still compete with the animator for the bounds.

Since the three branches differ only in their target class and their limit, I put the work in one private function, `resizeAndSlide`, which takes the view, the size, the fraction and a `restingBias`. Each branch keeps its own casts and passes its own floor: 0 for kind 8, 0.02 for kind 9 and 0.15 for kind 14. The geometry can then no longer drift apart between the three screens, and the one real difference between them is a named argument at each call.

`view.layoutParams` is declared as the general `ViewGroup.LayoutParams`, so the bias needs a type check. I use `is` and not a hard cast. If the view sits under some other kind of parent, it is still resized and no new `ClassCastException` appears. `ConstraintSet.applyTo` only positions direct children of the layout it is given, so the Lottie view is probably a direct child of `rootLayout` on all three screens. The layout files should be checked to confirm it, because the slide depends on the view's own parent from now on.

The ends of the range deserve care. For kind 8 the condition is `diff >= 0`, which matters only when an overshooting interpolator pushes the fraction past 1. A fraction of 1.05 gives a `diff` of -0.05, which is skipped today and leaves the previous bias in place. With a floor of 0, that frame puts the view at the top, where the slide is meant to end. At fraction 0.3 the bias is 0.7 before and after, and at 1.0 it is 0. I leave a fraction below 0 uncapped, so it still yields a bias above 1.

Callers have nothing to change. The constructor still takes a target and a kind, and the fasting success listener registers this class with its sheet and 14 just as before. What they will notice is visual: the view moves exactly at the animator's pace, it stops when the animator stops, and other children of the root are no longer drawn into a transition on every frame. If a screen then looks too abrupt, the remedy is the animator's interpolator, which is the proper place for easing.

The imports of `TransitionManager` and `ConstraintSet` have no further use, while `ConstraintLayout` stays because its params type is needed. The class comment should also say that the slide ends at a resting bias set per kind and that no transition runs on top. Otherwise someone could take the missing transition for an oversight and put it back. The reason for each floor belongs next to the branch that passes it.

A test should place a Lottie view in a `ConstraintLayout`, feed the listener an animator at chosen fractions, and read the view's params after each tick. The most useful case is kind 14 at 0.80 and then 1.0, expecting 0.20 and then 0.15, since the present condition leaves 0.20 there. The same pattern at 0.97 and 1.0 covers kind 9 with 0.03 and 0.02, within a small float tolerance. I would also check that width and height both equal the animated value on every tick, including those after the bias has reached its floor.

@@ -2,16 +2,16 @@
  * Drives several per-frame view animations through one listener: the kind fixed at construction
  * picks which view of the target object each tick changes. Spinner kinds rotate a circular
  * progress indicator, and the others resize a Lottie view or a card, with the Lottie kinds also
- * sliding the view by a vertical constraint bias tied to animation progress. The animator must
+ * sliding the view by a vertical constraint bias tied to animation progress, down to a resting bias
+ * set per kind. Size and bias land in the same layout pass, with no transition on top, so the
+ * animator alone decides how the view moves. The animator must
  * produce Floats for kinds 5, 11 and 15 and Ints for kinds 8, 9, 13 and 14, and the target must be
  * the class that kind casts to, or the cast throws.
  */
 package app.ui.animation2
 
 import android.animation.ValueAnimator
-import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.dialogs.SpinnerDialogFragment
 import app.login.callbacks.CircularProgressFragment
 import com.airbnb.lottie.LottieAnimationView
@@ -47,49 +47,18 @@
             8 -> {
                 val animatedValue = animation.animatedValue as Int
                 val fragment = target as InitialCreateAccountSignInOptionsFragment
-                // Width and height get the same value, so the view stays square while it grows or
-                // shrinks; assigning the params back asks for a new layout pass.
-                val layoutParams = (fragment.binding!!.lottieView as LottieAnimationView).layoutParams
-                layoutParams.height = animatedValue
-                layoutParams.width = animatedValue
-                (fragment.binding!!.lottieView as LottieAnimationView).layoutParams = layoutParams
-                // The bias runs opposite to progress: at fraction 0.3 it is 0.7, so the view
-                // starts at the bottom of its constraints (bias 1) and climbs toward the top (bias
-                // 0) as the animation ends.
-                val diff = 1 - animation.animatedFraction
-                if (diff >= 0) {
-                    // ConstraintSet calls were left under R8's names: d = clone, a = applyTo, and
-                    // n(bias, viewId) = the per-view bias setter, taken here as setVerticalBias
-                    // (reviewer: the horizontal one is the other candidate).
-                    val constraintSet = ConstraintSet()
-                    // Cloning the current constraints first keeps every other rule of the layout,
-                    // so applyTo changes only the bias.
-                    constraintSet.clone(fragment.binding!!.rootLayout as ConstraintLayout)
-                    constraintSet.setVerticalBias((fragment.binding!!.lottieView as LottieAnimationView).id, diff)
-                    // The delayed transition must begin before applyTo so it records the old
-                    // positions and animates the bias change instead of jumping.
-                    TransitionManager.beginDelayedTransition(fragment.binding!!.rootLayout as ConstraintLayout)
-                    constraintSet.applyTo(fragment.binding!!.rootLayout as ConstraintLayout)
-                }
+                val lottieView = fragment.binding!!.lottieView as LottieAnimationView
+                // The view climbs all the way to the top of its constraints. An interpolator that
+                // overshoots past fraction 1 holds it there.
+                resizeAndSlide(lottieView, animatedValue, animation.animatedFraction, restingBias = 0f)
             }
 
             9 -> {
                 val animatedValue = animation.animatedValue as Int
                 val fragment = target as InitialOnBoardingResumeDataFragment
-                val layoutParams = (fragment.binding!!.lottieView as LottieAnimationView).layoutParams
-                layoutParams.height = animatedValue
-                layoutParams.width = animatedValue
-                (fragment.binding!!.lottieView as LottieAnimationView).layoutParams = layoutParams
-                val diff = 1 - animation.animatedFraction
-                // Unlike kind 8, bias updates stop once the fraction passes 0.98, so the view
-                // rests at its last applied bias, at least 0.02.
-                if (diff >= 0.02) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(fragment.binding!!.rootLayout)
-                    constraintSet.setVerticalBias((fragment.binding!!.lottieView as LottieAnimationView).id, diff)
-                    TransitionManager.beginDelayedTransition(fragment.binding!!.rootLayout)
-                    constraintSet.applyTo(fragment.binding!!.rootLayout)
-                }
+                val lottieView = fragment.binding!!.lottieView as LottieAnimationView
+                // Unlike kind 8, the view rests just short of the top, at bias 0.02.
+                resizeAndSlide(lottieView, animatedValue, animation.animatedFraction, restingBias = 0.02f)
             }
 
             11 -> {
@@ -127,20 +96,10 @@
             14 -> {
                 val animatedValue = animation.animatedValue as Int
                 val sheet = target as SuccessFastingBottomSheet
-                val layoutParams = (sheet.binding!!.lottieView as LottieAnimationView).layoutParams
-                layoutParams.height = animatedValue
-                layoutParams.width = animatedValue
-                (sheet.binding!!.lottieView as LottieAnimationView).layoutParams = layoutParams
-                val diff = 1 - animation.animatedFraction
-                // Bias updates stop once the fraction passes 0.85, leaving the view at its last
-                // applied bias, at least 0.15, while its size keeps animating.
-                if (diff >= 0.15) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(sheet.binding!!.rootLayout as ConstraintLayout)
-                    constraintSet.setVerticalBias((sheet.binding!!.lottieView as LottieAnimationView).id, diff)
-                    TransitionManager.beginDelayedTransition(sheet.binding!!.rootLayout as ConstraintLayout)
-                    constraintSet.applyTo(sheet.binding!!.rootLayout as ConstraintLayout)
-                }
+                val lottieView = sheet.binding!!.lottieView as LottieAnimationView
+                // The slide ends at bias 0.15, reached around fraction 0.85, while the size keeps
+                // animating to the end.
+                resizeAndSlide(lottieView, animatedValue, animation.animatedFraction, restingBias = 0.15f)
             }
 
             15 -> {
@@ -154,4 +113,29 @@
             else -> throw IllegalArgumentException("AnimationUpdateDispatcher: kind $kind is in AnimationUpdateDispatcherPending.kt")
         }
     }
+
+    /**
+     * Makes [view] a square of [size] pixels and places it vertically for [fraction].
+     *
+     * The bias runs opposite to progress: at fraction 0.3 it is 0.7, so the view starts at the
+     * bottom of its constraints (bias 1) and climbs toward the top (bias 0). It never drops below
+     * [restingBias], so the view ends at the same place whichever frames were drawn on the way.
+     */
+    private fun resizeAndSlide(
+        view: LottieAnimationView,
+        size: Int,
+        fraction: Float,
+        restingBias: Float
+    ) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        // Only a ConstraintLayout parent knows a bias; under any other parent the view is just
+        // resized.
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.verticalBias = (1 - fraction).coerceAtLeast(restingBias)
+        }
+        // Assigning the params back asks for the layout pass that applies size and bias together.
+        view.layoutParams = layoutParams
+    }
 }
